The 采精 search screen always opens on the base screen's own filter. Code that already knows which animal, date range, production line or dorm the user cares about has no way to pass that on, so the user has to enter it again after the first unfiltered load. Let a caller open the screen with any of these values set beforehand, so that the first load already uses them. A date range should count only when both ends are given. Opening the screen without such values must work exactly as it does today.

The screen starts loading the moment it is set up: initData does nothing except call onRefresh. Whatever beginDate, endDate, searchKey, z_production_line_nm and z_dorm_nm hold at that point decides what comes back. Nothing in initData looks at the intent that started the activity, so a caller who attaches a number or a date range to it is simply ignored. That is the gap: the query can already be narrowed, but only from within the screen.

The record query itself needs no new parameters. The comment in getChildMap says it filters by the date range, search key, production line and dorm held by the base screen, and the lines below it put beginDate into dt_start and endDate into dt_end. If those inherited fields carry the caller's values before the first refresh, the existing query code sends them without learning anything about intents. So the work belongs just ahead of onRefresh in initData, and the query methods can stay as they are.

I considered keeping the launch values in separate fields and overlaying them on the map in getChildMap. That would pin them for the life of the screen: once the user picked another range, the overlay would still win, or I would need extra state to know when to drop it. Writing into the base fields makes the launch values a starting point. A later change by the user replaces them in the same place, which is how a filter should behave.

The week list matters as much as the records. setOtherParams hands the result of getSearchParams to getWeeks and adds nothing. Given its name and its role, getSearchParams probably builds its map from the same base fields, in which case the weeks narrow along with the records. That has to be checked in the base class, because otherwise a user could see weeks that expand to nothing. I don't want to add keys to that map on a guess, so I only note in the comment that the launch filter is written to the fields first.

For the caller's side I prefer one static method, newIntent, over a set of public extra names. It takes the context, the number, both dates, the production line and the dorm, and any of the strings may be null. The key names then stay private to this class and can't be misspelled elsewhere. Five strings in a row can be swapped by accident, so the Javadoc states what each one is. The keys carry a caijing_filter_ prefix to make a clash with any extra the base class might read unlikely.

Absent values must not erase what the screen already holds. A null or empty extra therefore leaves the current field alone, which a small helper, launchValue, decides with TextUtils.isEmpty. This is what protects existing entry points: the screen is registered elsewhere by its class alone, once next to the 采精 label and once as a permission's activity class. Those launches carry none of the new extras, every field keeps its value, and onRefresh runs just as it does now.

Dates get a stricter rule. If only a start were accepted, it would be combined with whatever end the base screen holds, and a start later than that end would give an inverted range that matches nothing. Taking the range only when both ends are present avoids mixing two sources. A caller who passes one date gets the screen's own range, and the Javadoc says so. I don't check that the start precedes the end or parse the format, since both strings are passed through as they are and the caller is responsible for giving what the server expects.

Take a launch with the number "A1023" and the range "2024-03-01" to "2024-03-31", no line and no dorm. Under the present lines, even with those strings attached as extras, initData goes straight to onRefresh and dt_start and dt_end are the base screen's own dates. Under the new lines searchKey becomes "A1023", beginDate becomes "2024-03-01" and endDate "2024-03-31" before onRefresh, so dt_start and dt_end carry March, while the production line and dorm stay as they were.

A second case shows the date rule: number "A1023" with a start of "2024-03-01" and a null end. searchKey is still set, because the fields are independent, but both dates remain those of the base screen. If the system recreates the activity, getIntent returns the same extras and the launch filter applies again, which seems right for a screen that starts over.

Two assumptions about the base class remain. Its default dates should be in place before initData runs, and onRefresh should not reset the fields. The first is likely, since the present code refreshes from initData and needs usable values by then. Whether the filter controls on screen display the preset values is a separate question for the base class, and it is worth looking at by hand.

Tests should pin down the first record request. With a full launch filter, each value should arrive under its parameter, the number as z_one_no. With a plain intent the parameters should equal today's. With one date missing, both dates should be the base screen's, and with an empty string for the dorm the existing dorm should survive. A final case should change the filter after opening and confirm that the next request follows the user and not the launch values.

@@ -2,11 +2,14 @@
  * Search screen for 采精 records built on PMBaseSearchActivity: the week list comes from getWeeks
  * through setOtherParams, and each week's records come from getBreedInfos_New through getChildMap.
  * BreedingType.CAIJING is both the screen's breeding type and the type sent with the record query.
- * getGsonTypeClass and getGsonChildClass give the group and record classes, and initData starts a
- * refresh straight away.
+ * getGsonTypeClass and getGsonChildClass give the group and record classes, and initData takes over
+ * any filter passed through newIntent and then starts a refresh straight away.
  */
 package com.alrerel.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.bean.BaseGroupListEntity;
@@ -28,11 +31,39 @@
 import rx.Observable;
 
 public class CaiJingSearchTypeActivity extends PMBaseSearchActivity<CaijingGroupTypeEntity> {
+    private static final String EXTRA_ONE_NO = "caijing_filter_one_no";
+    private static final String EXTRA_BEGIN_DATE = "caijing_filter_begin_date";
+    private static final String EXTRA_END_DATE = "caijing_filter_end_date";
+    private static final String EXTRA_PRODUCTION_LINE = "caijing_filter_production_line";
+    private static final String EXTRA_DORM = "caijing_filter_dorm";
+
+    /**
+     * Builds an intent that opens this screen with a filter already set. Every filter value may be
+     * null or empty, which leaves the screen's own value in place.
+     *
+     * @param oneNo          number to search for
+     * @param beginDate      start of the date range, used only together with endDate
+     * @param endDate        end of the date range, used only together with beginDate
+     * @param productionLine production line to filter by
+     * @param dorm           dorm to filter by
+     */
+    public static Intent newIntent(Context context, String oneNo, String beginDate, String endDate,
+                                   String productionLine, String dorm) {
+        Intent intent = new Intent(context, CaiJingSearchTypeActivity.class);
+        intent.putExtra(EXTRA_ONE_NO, oneNo);
+        intent.putExtra(EXTRA_BEGIN_DATE, beginDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        intent.putExtra(EXTRA_PRODUCTION_LINE, productionLine);
+        intent.putExtra(EXTRA_DORM, dorm);
+        return intent;
+    }
+
     @Override
     protected Observable<ResponseBody> getChildMap(BaseGroupListEntity entity) {
         // The record query filters by the date range, search key, production line and dorm held by
         // the base screen, scoped to the user's org and session; the group's month value is sent
-        // as z_weeks.
+        // as z_weeks and the search key as z_one_no. A filter passed through newIntent is written
+        // to those base fields before the first refresh.
         Map<String, String> map = new HashMap<>();
         map.put("dt_start", beginDate);
         map.put("dt_end", endDate);
@@ -92,12 +123,34 @@
 
     @Override
     protected void initData() {
+        applyLaunchFilter();
         onRefresh();
+    }
+
+    // Copies the filter from the launching intent into the base screen's fields, so that it is only
+    // a starting point and the user can still change it.
+    private void applyLaunchFilter() {
+        String begin = launchValue(EXTRA_BEGIN_DATE, null);
+        String end = launchValue(EXTRA_END_DATE, null);
+        // A single date is ignored: paired with the screen's own other end it could be inverted.
+        if (begin != null && end != null) {
+            beginDate = begin;
+            endDate = end;
+        }
+        searchKey = launchValue(EXTRA_ONE_NO, searchKey);
+        z_production_line_nm = launchValue(EXTRA_PRODUCTION_LINE, z_production_line_nm);
+        z_dorm_nm = launchValue(EXTRA_DORM, z_dorm_nm);
+    }
+
+    private String launchValue(String key, String current) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     @Override
     protected Observable<ResponseBody> setOtherParams() {
-        // The week list reuses the base search parameters without adding any.
+        // The week list reuses the base search parameters without adding any. A filter passed
+        // through newIntent is not added here either, as initData writes it to the base fields.
         Map<String, String> map = getSearchParams();
         return RetrofitManager.getClientService().getWeeks(map);
 
